Following a sport the user already follows writes its id into the stored sports a second time. After that, the dashboard and sport pickers list it twice, and a single unfollow leaves a copy behind. There is also no way to follow several sports at once without writing preferences once per sport. Following should skip sports that are already followed, and callers should learn whether anything was added. A bulk follow should take several sports in one step. Unfollowing should remove the sport completely, even if older data stored it twice.

Today addSportToCurrentUser reads the sports preference and splits it on commas into a growable ArrayList. It removes one empty name, appends the new sport's id, joins the list back with commas, stores it and refreshes the cache through setMySports. Nothing checks whether the id is already in the list. With the preference at "run", following "run" again stores "run,run". The cache becomes ["run", "run"], and getMySports then returns two Sport objects with the same id. Any screen that lists my sports shows the entry twice, because getMySports builds a fresh Sport for every cached name.

removeSportToCurrentUser has the mirror problem. Its comment says it removes only the first entry equal to sportId. With "run,run" stored, unfollowing "run" leaves "run" behind and iFollowSport still answers true. It also never drops the empty name that "" splits into. With no sports stored, removing any id writes "" back but caches [""], so the next getMySports returns one Sport built from an empty id. The add path avoids this only because it calls remove("") once.

The feature I want has three parts. A follow that is idempotent and reports whether it did anything. A bulk follow that adds several sports with a single preference write. An unfollow that really unfollows. Add and remove currently duplicate the read-split-copy sequence and the join-store-cache sequence, so I pull those into two private helpers. readStoredSportIds returns a growable list with every empty name removed through removeAll with a singleton of "". storeSportIds joins with commas, puts the string into the sports preference and hands the same list to setMySports, as both methods do now. The stored format stays a comma-separated list of ids, which setMySports(String), getMySports and updateUserInfo already agree on.

I could put a duplicate check only inside the existing single-sport method. A bulk method would then either copy that logic or call the single method in a loop, and the loop would write preferences once per sport. Instead the bulk method, addSportsToCurrentUser, does the work. It reads once, walks the given sports in order, appends each id the list does not contain yet, counts the additions and stores once at the end. addSportToCurrentUser becomes a one-liner that passes a singleton list and returns whether the count is above zero. Because the bulk method checks against the list it is building, an id repeated inside the argument is also added only once.

I also considered using iFollowSport for the check. It goes through getMySports, which rebuilds Sport objects from the cache on every call, and it would make the check depend on the cache rather than on the stored string that is about to be rewritten. Checking contains on the freshly read list keeps the decision and the write on the same data.

The return type of addSportToCurrentUser changes from void to boolean. Java lets a caller ignore a return value, so existing call sites that use it as a statement still compile and behave the same apart from the duplicate being skipped. When nothing is added, the bulk method skips the write and leaves the cache alone. The old code always rewrote the preference, but rewriting an unchanged string has no visible effect, so skipping it only saves work.

For removal I replace the single remove(sportId) with removeAll over a singleton of sportId, so every equal entry goes. This matters mostly for data stored before duplicates were prevented. removeSportToCurrentUser still writes back even for an unknown id, as its comment already states. I keep that and reword the comment to say every entry is dropped. Since the helper strips empty names, removing from an empty preference now stores "" and caches an empty list instead of [""].

Some examples. With the preference at "run", addSportToCurrentUser with a "run" sport stores "run,run" today. After the change it returns false and the preference stays "run". With the preference at "run", addSportsToCurrentUser with swim, run, swim stores "run,swim", returns 1 and caches ["run", "swim"]. With the preference at "", removeSportToCurrentUser("swim") today caches [""], so getMySports returns one Sport whose id is "". After the change the cache is empty and getMySports returns an empty list. With "run,run,swim" stored, removing "run" today leaves "run,swim". After the change it leaves "swim".

String.split keeps leading and inner empty strings but drops trailing ones. A value like "run,,swim" splits into run, "", swim. The old add removed only that one empty name because it called remove("") once. The helper removes every empty name, so stray commas are cleaned up on the next write. I do not trim entries when writing. getMySports already trims when it builds Sport objects, and updateUserInfo writes ids without spaces. Trimming would change nothing callers rely on, but it would widen the change. One consequence is that " run" and "run" are not treated as duplicates. That spaced form does not come from this class's own writes.

setMySports(List) stores the given list itself as the cache. Passing the helper's list is safe because each call to readStoredSportIds builds a new ArrayList and no other code keeps a reference to it. The cache is still a mutable list as before, so getMySports and getNotAddedSports read it the same way. updateUserInfo is untouched. It replaces the whole preference from the server's list and never merged with local state, so deduplicating there is a separate question.

The class header says which methods write the sports preference and refresh the cache. I add the bulk method to that sentence and note that follows skip ids already stored, so the overview stays true. The comment on the copy into an ArrayList, and the comment about "" splitting into one empty name, move into the read helper's doc. The comment about refreshing the cache moves into the store helper.

A test should pin these down. Adding an already-followed sport returns false and leaves the preference string as it was. A bulk add with an in-argument repeat adds each new id once, in the given order, and returns the right count. Removal drops every copy of an id from "run,run,swim". Removal from an empty preference leaves getMySports empty rather than holding a sport with an empty id. iFollowSport should be true after the first add and false after one remove.

@@ -2,8 +2,9 @@
  * Keeps app-wide user state for the UI in one eagerly created instance: the four current search
  * filters, a cached list of the user's sport ids, and helpers that read and write user
  * preferences. The sports preference is a comma-separated string of sport ids. updateUserInfo,
- * addSportToCurrentUser and removeSportToCurrentUser write it, and the add and remove methods also
- * refresh the cache. getMySports loads the cache from that preference on first use and after
+ * addSportToCurrentUser, addSportsToCurrentUser and removeSportToCurrentUser write it, and the add
+ * and remove methods also refresh the cache; the add methods skip ids that are already stored.
+ * getMySports loads the cache from that preference on first use and after
  * clear. The class also formats UTC date strings through localized templates, filters timeline
  * lists, and tracks invite-view flags and an invite-dialog counter in preferences.
  */
@@ -290,27 +291,64 @@
         App.getInstance().getUserPreferences().userId().put(userDTO.getUserId());
     }
 
-    public void addSportToCurrentUser(Sport sport) {
-        List<String> sportNames = new ArrayList<String>();
-        // The ids are copied into an ArrayList because the list from Arrays.asList cannot grow or
-        // shrink.
-        sportNames.addAll(Arrays.asList(App.getInstance().getUserPreferences().sports().get().split(",")));
-        // With no sports yet the preference is "", which splits into one empty name.
-        sportNames.remove("");
-        sportNames.add(sport.getSportId());
-        String joinedSports = StringUtils.join(sportNames, ",");
-        App.getInstance().getUserPreferences().sports().put(joinedSports);
-        // Refreshing the cache lets getMySports show the new sport without reading preferences
-        // again.
-        setMySports(sportNames);
+    /**
+     * Follows one sport. A sport the user already follows is left as it is, so the stored list
+     * never holds the same id twice.
+     *
+     * @return true if the sport was added, false if it was already followed
+     */
+    public boolean addSportToCurrentUser(Sport sport) {
+        return addSportsToCurrentUser(Collections.singletonList(sport)) > 0;
+    }
+
+    /**
+     * Follows several sports with a single write to preferences. Ids already followed, and ids
+     * repeated in the argument, are skipped; the others are appended in the order given. When
+     * nothing is added, preferences and the cache stay as they are.
+     *
+     * @return how many sports were added
+     */
+    public int addSportsToCurrentUser(List<Sport> sports) {
+        List<String> sportNames = readStoredSportIds();
+        int added = 0;
+        for (Sport sport : sports) {
+            String sportId = sport.getSportId();
+            if (!sportNames.contains(sportId)) {
+                sportNames.add(sportId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeSportIds(sportNames);
+        }
+        return added;
     }
 
     public void removeSportToCurrentUser(String sportId) {
+        List<String> sportNames = readStoredSportIds();
+        // Removes every entry equal to sportId, so an id stored twice is fully unfollowed; an
+        // unknown id leaves the list unchanged, but it is still written back.
+        sportNames.removeAll(Collections.singleton(sportId));
+        storeSportIds(sportNames);
+    }
+
+    /**
+     * Reads the stored sport ids into an ArrayList, because the list from Arrays.asList cannot
+     * grow or shrink. With no sports yet the preference is "", which splits into one empty name;
+     * that and any other empty name from stray commas are dropped.
+     */
+    private List<String> readStoredSportIds() {
         List<String> sportNames = new ArrayList<String>();
         sportNames.addAll(Arrays.asList(App.getInstance().getUserPreferences().sports().get().split(",")));
-        // Removes only the first entry equal to sportId; an unknown id leaves the list unchanged,
-        // but it is still written back.
-        sportNames.remove(sportId);
+        sportNames.removeAll(Collections.singleton(""));
+        return sportNames;
+    }
+
+    /**
+     * Joins the ids with commas, stores them and refreshes the cache, which lets getMySports show
+     * the change without reading preferences again.
+     */
+    private void storeSportIds(List<String> sportNames) {
         String joinedSports = StringUtils.join(sportNames, ",");
         App.getInstance().getUserPreferences().sports().put(joinedSports);
         setMySports(sportNames);
